On the signed-in user's own post list, the filter always starts at Published. Someone reviewing drafts or rejected posts loses that choice whenever the fragment is recreated, for example on rotation, and code that opens the list has no way to start it on another filter. The chosen filter should survive recreation, with the button, title and posts all agreeing. Whoever creates the fragment should also be able to say which filter it opens on. Creating it with only a user id must still open on Published, and lists of other users must not change.

The selected filter lives in one place, the private field currentTab, which is initialised to PostType.PublishedType. Nothing in the fragment writes that value to saved instance state, so a recreated fragment starts with the initial value again. The only thing newInstance puts into the arguments is the user id, so the arguments cannot restore the choice either, and a caller has no way to express one.

setupTabs adds a second half to the problem. It sets btnPublished.isChecked to true unconditionally, and the comment beside it justifies this by the initial value of currentTab. That reasoning only holds on the very first view. If the same fragment instance gets a new view while currentTab is already PostType.DraftsType, the Published button is checked although the field says drafts.

Take a signed-in user who picks Drafts and then rotates the device. Today the new instance has currentTab equal to PostType.PublishedType, and setupTabs checks btnPublished. The platform may then restore the checked state of the buttons from the old view hierarchy, in which case the Drafts button is probably checked while the field says Published. Either way the user's choice is lost, and in the second case the panel contradicts the field.

I want currentTab to be right before anything reads it, so I resolve it in onCreate, and I do so before calling super.onCreate. The first page is probably requested by the base class or by the host once the fragment is set up, and I do not want to depend on exactly when. Restoring in onViewReady would be the more obvious place, because it already receives savedInstanceState, but it would leave a window in which an earlier load could ask for published posts.

A tab has to become something a Bundle can hold. I do not know from this fragment that PostType is Parcelable or Serializable, and I do not want the feature to rest on that. A small map from the four tabs to short strings is enough: "published", "draft", "unverified" and "rejected". An index into a list would also work, but saved state can outlive the process, and an index changes meaning as soon as somebody reorders the list. A name does not.

For the opening tab I give newInstance a second parameter with PostType.PublishedType as its default. UserPageFragment calls MyPostFragment.newInstance(userId) when it finds no existing page, and that call keeps compiling and keeps opening on Published. The value goes into the arguments rather than into a property set on the new instance, because the platform keeps arguments when it recreates a fragment, whereas a property set by the caller would be lost in just the situation I am trying to fix.

There are then two possible sources, and their order matters. The saved tab has to win over the argument. If a caller opens the list on Drafts, the user picks Rejected and the device rotates, the saved state holds "rejected" and the arguments still hold "draft". The user's later choice is the one to honour, so the argument is read only when there is no saved name. If neither source gives a name that the map knows, the result is PostType.PublishedType, which is today's start value.

Lists of other users need a guard. setupTabs returns early when userId.matchesCurrentAccount() is false, so no button can be picked there and currentTab stays at PostType.PublishedType. If I accepted an opening tab for such a list, the field would hold a filter that the screen neither shows nor lets anybody leave. I therefore apply the same matchesCurrentAccount check first and return PostType.PublishedType for any other id. With another user's id and PostType.DraftsType as the requested tab, the field still ends up as PostType.PublishedType.

The same check covers a less obvious case. The signed-in account may have changed between saving and restoring, so that a list which used to be the user's own now belongs to somebody else. The saved name "rejected" is then ignored. The price is that the account has to be known by the time onCreate runs. setupTabs depends on the same check only a little later, so this is probably fine, but it is worth confirming for a restart after the process has been killed.

The views have to follow the field. The code that sets tvFilterTitle and the button states sits in updateTabUi, but that function starts with onRefresh(), so calling it from setupTabs would trigger an additional request for page 1. I split the display part into a function of its own, showSelectedTab, and let updateTabUi call it after the refresh. Tab clicks thus do the same work in the same order, and setupTabs can show the selection without loading anything.

In setupTabs I keep the Published case exactly as it is: only btnPublished.isChecked is set. The tempting shortcut is to call showSelectedTab in every case, but that would also write tvFilterTitle on a plain first opening, where setupTabs leaves the title to the layout today. For any other tab I call showSelectedTab and then pass the tab to adapter.setPostType, since the adapter needs to be told which type it is showing, just as it probably is after a click.

With these changes the rotation example comes out differently. onSaveInstanceState writes "draft", the new instance resolves that to PostType.DraftsType in onCreate, and setupTabs checks btnDraft, unchecks the other three and sets the title for drafts. Any page request made from then on sees DraftsType. If the platform restores the old checked states afterwards, they agree with the field. For newInstance(userId, PostType.DraftsType) on the user's own account there is no saved state, so the argument "draft" leads to the same result on the first opening.

Saving is cheap and does not touch the view. onSaveInstanceState can be called when the fragment has no view, so I write only the field and never ask viewBinding for a button state. I also leave out whether the filter panel was open. That is a passing state, and restoring it would add a view dependency for very little gain. One thing still has to be checked in the host: after recreation it must pick up the restored fragment and not build a new one, because a new instance has only its arguments to go by.

Tests should pin four outcomes. A fragment created with only the user's own id starts on Published. One created with DraftsType starts on Drafts with btnDraft checked. After Rejected is picked and the fragment is recreated, it comes back on Rejected even when Drafts was the requested opening tab. For another user's id, a requested tab has no effect and the panel stays hidden. It is also worth asserting that restoring a tab sends no page request from setupTabs itself, since avoiding that is the reason for splitting updateTabUi.

@@ -2,7 +2,9 @@
  * Shows a two-column staggered grid of community posts for the user id passed in the fragment
  * arguments, paging them through FeedViewModel as the list scrolls. When that id is the signed-in
  * account, a filter panel switches between published, draft, unverified and rejected posts; for
- * any other id it loads that user's posts and hides the panel. loadPage asks the view model for a
+ * any other id it loads that user's posts and hides the panel. The signed-in user's list opens on
+ * the tab given to newInstance, and a tab picked later is kept in the saved instance state, so it
+ * is still selected after the fragment is recreated. loadPage asks the view model for a
  * page, and the feed observer either replaces the adapter list (page 1) or appends to it. The
  * loadingMore flag, shared by the scroll listener, the observer and the error callback, keeps a
  * second next-page request from starting while one is still pending.
@@ -41,12 +43,32 @@
 
     companion object {
 
+        private const val EXTRA_INITIAL_TAB = "EXTRA_INITIAL_TAB"
+        private const val STATE_SELECTED_TAB = "STATE_SELECTED_TAB"
+
         /**
-         * Stores the id under the same key that the userId delegate reads back.
+         * The name under which each tab is written to a Bundle. Saved state can outlive the
+         * process, so an existing name should not be changed or reused for another tab.
          */
-        fun newInstance(userId: String): MyPostFragment {
+        private val tabNames: Map<PostType, String> = mapOf(
+            PostType.PublishedType to "published",
+            PostType.DraftsType to "draft",
+            PostType.UnverifiedType to "unverified",
+            PostType.RejectedType to "rejected"
+        )
+
+        /**
+         * Stores the id under the same key that the userId delegate reads back. The list opens on
+         * initialTab when the id is the signed-in account; for any other id it is ignored, because
+         * those lists have no tabs.
+         */
+        fun newInstance(
+            userId: String,
+            initialTab: PostType = PostType.PublishedType
+        ): MyPostFragment {
             val bundle = Bundle().apply {
                 putString("EXTRA_USER_ID", userId)
+                putString(EXTRA_INITIAL_TAB, tabNames[initialTab])
             }
             val fragment = MyPostFragment()
             fragment.arguments = bundle
@@ -83,6 +105,9 @@
     override fun getListLayoutRes() = R.string.myPostFragment_tab_title
 
     //region Filter
+    /**
+     * Set again in onCreate from the saved state or the arguments, before any view exists.
+     */
     private var currentTab: PostType = PostType.PublishedType
 
     private val filterToggleListener = View.OnClickListener { view ->
@@ -134,6 +159,14 @@
 
     private fun updateTabUi() {
         onRefresh()
+        showSelectedTab()
+    }
+
+    /**
+     * Only updates the filter panel and loads nothing, so setupTabs can use it for a tab that was
+     * restored or requested by the caller.
+     */
+    private fun showSelectedTab() {
         // Checks exactly the one button that matches currentTab and unchecks the other three.
         viewBinding.layoutFilter?.let { binding ->
             binding.tvFilterTitle.text = currentTab.getDialogTitle()
@@ -169,8 +202,14 @@
         viewBinding.layoutFilter.apply {
             btnFilter.setOnClickListener(filterToggleListener)
 
-            // Matches the initial PublishedType value of currentTab.
-            btnPublished.isChecked = true
+            if (currentTab == PostType.PublishedType) {
+                btnPublished.isChecked = true
+            } else {
+                // The list starts on another tab, so the panel and the adapter have to be told,
+                // as they are after a click. The posts themselves are not requested here.
+                showSelectedTab()
+                adapter.setPostType(currentTab)
+            }
             btnPublished.tag = PostType.PublishedType
             btnPublished.setOnClickListener(tabClickListener)
 
@@ -260,6 +299,36 @@
             }
             else -> viewModel.loadUserPosts(userId = userId, offset = nPage)
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Must come before super.onCreate, so that nothing started from there can read the
+        // default tab and load the wrong posts.
+        currentTab = resolveStartTab(savedInstanceState)
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Reads only the field, because the view may already be gone at this point.
+        outState.putString(STATE_SELECTED_TAB, tabNames[currentTab])
+    }
+
+    /**
+     * A saved tab wins over the one in the arguments, since it is the user's later choice. A
+     * missing or unknown name falls back to the published posts.
+     */
+    private fun resolveStartTab(savedInstanceState: Bundle?): PostType {
+        // Other users' lists have no tabs. This also drops a saved tab when the signed-in account
+        // has changed in the meantime.
+        if (!userId.matchesCurrentAccount()) {
+            return PostType.PublishedType
+        }
+
+        val tabName = savedInstanceState?.getString(STATE_SELECTED_TAB)
+            ?: arguments?.getString(EXTRA_INITIAL_TAB)
+        return tabNames.entries.firstOrNull { it.value == tabName }?.key
+            ?: PostType.PublishedType
     }
 
     override fun onViewReady(savedInstanceState: Bundle?) {
